The test host can start a screen and list the texts it shows, but a test has no way to act on what it reads. It can't press a button by its label or fill in a field. The texts of an open dialog are missing from the list, too. Tests should be able to tap and type by the texts they see, including in a dialog lying over the screen, and to wait for a text to appear. An unknown, ambiguous or disabled control must fail with a clear message. The existing list of a screen's texts must stay as it is.

The host covers the way to a screen well: it launches activities, follows them and reads out what they show. The reading is where it ends. The function texts walks from the activity's decor view, goes into each Compose root it meets, and collects plain strings. Once a string is in that list, nothing ties it to the view or the Compose node it came from, so a test that reads "Save" has no path from that word to the button behind it.

That leaves a test to reach into the view model, which the host hands out, and call the method that the button would call. Such a test still passes if the button is wired to the wrong method, is disabled, or is gone from the screen altogether. Since these tests start the real application, the last step between the user and the code is worth covering as well.

The second gap is dialogs. A dialog has its own window with its own decor view, and the walk begins at activity.window.decorView only. If a screen shows "Profile" and a confirmation with "Delete person?" and "Delete" lies over it, texts gives a list with "Profile" and neither of the other two. A test can't even see that a question is being asked, let alone answer it.

I could bring in Compose's own test rule for this, but it wants to own the launch of the activity and the clock, and this object already does both in its own way. The walk here already has everything needed: the unmerged semantics nodes carry their actions next to their texts, and views can be clicked directly. So I keep the walk and let it collect each text together with its carrier, in a small private type with one case for a view and one for a node. The strings are then derived from that.

Existing callers must get the same list from texts. They pass an activity and look through the strings, for instance for one containing a given name. The conditions and the order of the walk therefore stay: a view's Compose content first, then its own text, then its children, and for a node its text, its editable text in square brackets and its descriptions in round ones. Dialog texts get a function of their own instead of being mixed in, because an assertion that something is absent from the screen would otherwise change its meaning.

A label is rarely the thing that reacts. In the unmerged tree a Compose button is a node with a click action, and its caption is a child node that has only the text. So from the matching part I go up through the parents to the nearest node that has the action. For views the same climb looks for the first clickable one. I leave AdapterView out of that climb, because a list view can count as clickable while its rows are handled by an item listener; performing a click on it would do nothing and the test would run on as if the tap had happened. A failure is better there.

Typing works the same way with the action that sets a field's text. A Compose field's label or placeholder normally sits inside the field, so climbing from it arrives at the field, and a filled field can also be named by its bracketed contents. A plain EditText is addressed by its text. When it is empty the current walk skips it, since it asks for a non-blank text, so I also collect its hint, marked as not listed. That lets a test name the field while texts goes on leaving the hint out.

One text can turn up several times. A heading and a button may both read "Delete", and an icon's description can appear on both the button and a node below it. I first map every match to the control it leads to and drop those that lead to none, then remove duplicates. For Compose the comparison has to use the node's id, because walking up through parent can produce a new object for the same node each time. If two different controls remain, picking the first would make the test depend on layout order, so that is a failure that states the count.

Take a screen that shows a heading "Delete" with nothing clickable around it and a button with the caption "Delete". Today texts gives the word twice and the test can do nothing with it. Afterwards texts still gives it twice, and a tap on "Delete" finds two parts and a single control, and presses the button. With two such buttons it fails and says that the text names 2 controls.

With a dialog open, a tap or an entry goes to the dialog and never to the screen behind it, as on a device with a modal dialog. In the earlier example, tapping "Profile" then fails and the message lists "Delete person?" and "Delete" as what is shown. Robolectric keeps the dialogs shown in the process, so I take the last one that is still showing and whose context leads back to the given activity. Without the check on the context, a dialog left open by one screen would swallow the taps meant for the next one.

Disabled controls need a check of their own. A disabled Compose button may still have its click action and only carry the Disabled property, so invoking the action without looking could do what no user can do. For views isEnabled plays that part. The result of performClick is no use as a sign of success, since it is false for a checkbox that has only a change listener; I ignore it.

Each operation runs the main looper before looking, so pending recompositions are in the tree, and again afterwards, so the effect is visible on return. If the tap starts an activity, nextActivity picks it up as it does now. Content that comes from the database takes longer than that, so there is also a wait on idleUntil, which ends quietly after twenty seconds. The wait checks once more and fails with the texts it found, so a missing text shows up at the point where it was expected.

These failures should not go through stopUnless, which puts "start stops here" in front of the reason; that is wrong for a button that can't be tapped. A plain check with its own message fits, and because its message is built lazily the list of texts is only gathered when it is needed. The object's description gains a paragraph, as it now speaks of starting the app alone.

Two limits remain. A dropdown or tooltip built as a Compose popup has a window that is not a Dialog, so it stays out of reach, and a row that a lazy list has not composed is not in the tree. In both cases the message lists what is there. Tests should pin down a tap on a caption inside a button, the disabled case, two buttons with the same caption, an entry by label, a dialog in front of the screen, and an unchanged result of texts while that dialog is open.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -14,11 +16,15 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
@@ -38,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.valnoria.areabook.core.database.AreaBookDatabase
 import org.valnoria.areabook.core.database.AreaBookDatabaseWrapper
 import org.valnoria.areabook.core.preferences.Preferences
@@ -52,6 +59,9 @@
  *
  * Where the start can't go on (a part left out of the build, a screen that starts nothing), the test
  * fails with "start stops here" and the reason.
+ *
+ * A started screen is read with [texts] and [dialogTexts] and worked by what it shows, as a user works
+ * it: [tap] and [enterText] take a text as those lists give it, [awaitText] waits for one to appear.
  */
 object AppHost {
 
@@ -170,6 +180,15 @@
         return launchActivity(next!!).also { idle() }
     }
 
+    /**
+     * The dialog open over [activity], the last one shown if there are several; null where none is open.
+     * A dialog that another activity left open is not taken for this one's.
+     */
+    fun dialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
     fun launchActivity(intent: Intent): Activity {
         val name = intent.component?.className
         stopUnless(name != null, "no activity resolves $intent")
@@ -199,6 +218,16 @@
     fun <T> service(getter: String): T = component().javaClass.getMethod(getter).invoke(component()) as T
 
     /**
+     * Waits, as [idleUntil] does, until [activity] or the dialog over it shows [text] (written as [texts]
+     * gives it); fails with what is shown instead if it does not come.
+     */
+    fun awaitText(activity: Activity, text: String) {
+        idleUntil { text in texts(activity) + dialogTexts(activity) }
+        val shown = texts(activity) + dialogTexts(activity)
+        check(text in shown) { "\"$text\" did not appear in ${activity.javaClass.name}, which shows $shown" }
+    }
+
+    /**
      * Runs the main looper and lets the app's background work (Room, Dispatchers.IO) finish: the
      * main looper is run (its clock moved on 100 ms a round) until [done] holds or twenty seconds pass.
      */
@@ -214,20 +243,67 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** What [activity] shows: the texts of its views and of its Compose nodes ("[…]" an edit field, "(…)" a description). */
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collectTexts(activity.window.decorView, it) }
-
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    fun texts(activity: Activity): List<String> = listed(activity.window.decorView)
+
+    /** What the dialog open over [activity] shows, written as [texts] writes it; empty where none is open. */
+    fun dialogTexts(activity: Activity): List<String> =
+        dialog(activity)?.window?.let { listed(it.decorView) }.orEmpty()
+
+    /**
+     * Taps the control that [activity] shows with [text], written as [texts] gives it ("(…)" for a
+     * description): the nearest one around the text that takes a click. An open dialog takes the tap
+     * in place of the screen behind it. The main looper has run when this returns; an activity the tap
+     * started is had from [nextActivity].
+     */
+    fun tap(activity: Activity, text: String) = operate(activity, text, "tapped") { clickControl(it) }
+
+    /**
+     * Puts [entry] into the edit field that [activity], or the dialog over it, shows with [field], in
+     * place of what the field held. [field] is a text inside the field (its label or placeholder), its
+     * contents as [texts] gives them, or the hint of an empty EditText.
+     */
+    fun enterText(activity: Activity, field: String, entry: String) =
+        operate(activity, field, "written into") { entryControl(it, entry) }
+
+    /**
+     * Works the one control that [text] leads to by [control]. Several texts may lead to the same control
+     * (a button's description and its icon's); texts that lead to none, such as a heading, don't count.
+     */
+    private fun operate(activity: Activity, text: String, deed: String, control: (Part) -> Control?) {
+        idle()
+        val dialogRoot = dialog(activity)?.window?.decorView
+        val root = dialogRoot ?: activity.window.decorView
+        val place = if (dialogRoot != null) "the dialog over ${activity.javaClass.name}" else activity.javaClass.name
+        val named = parts(root).filter { it.text == text }
+        check(named.isNotEmpty()) { "\"$text\" is not in $place, which shows ${listed(root)}" }
+        val controls = named.mapNotNull(control).distinctBy { it.key }
+        check(controls.isNotEmpty()) { "\"$text\" is in $place but can't be $deed" }
+        check(controls.size == 1) { "\"$text\" names ${controls.size} controls in $place that can be $deed" }
+        check(controls.single().enabled) { "\"$text\" is disabled in $place and can't be $deed" }
+        controls.single().act()
+        idle()
+    }
+
+    private fun listed(root: View): List<String> = parts(root).filter { it.listed }.map { it.text }
+
+    private fun parts(root: View): List<Part> = mutableListOf<Part>().also { collectParts(root, it) }
+
+    private fun collectParts(view: View, out: MutableList<Part>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is ViewRootForTest) collectTexts(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
-    }
-
-    private fun collectTexts(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) out += "[${it.text}]" }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "($it)" }
-        node.children.forEach { collectTexts(it, out) }
+        if (view is ViewRootForTest) collectParts(view.semanticsOwner.unmergedRootSemanticsNode, out)
+        if (view is TextView && view.text.isNotBlank()) out += Part.OfView(view.text.toString(), view)
+        // An empty field is known by its hint only: enterText finds it by that, the lists leave it out.
+        if (view is EditText && view.text.isBlank() && !view.hint.isNullOrBlank()) {
+            out += Part.OfView(view.hint.toString(), view, listed = false)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectParts(view.getChildAt(i), out)
+    }
+
+    private fun collectParts(node: SemanticsNode, out: MutableList<Part>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) out += Part.OfNode(it.text, node) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) out += Part.OfNode("[${it.text}]", node) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += Part.OfNode("($it)", node) }
+        node.children.forEach { collectParts(it, out) }
     }
 
     private object NoInfiniteAnimations : InfiniteAnimationPolicy {
@@ -278,5 +354,37 @@
         }
     }
 
+    /** One text of a screen with the view or Compose node that carries it; [listed] if [texts] gives it. */
+    private sealed class Part(val text: String, val listed: Boolean) {
+        class OfView(text: String, val view: View, listed: Boolean = true) : Part(text, listed)
+        class OfNode(text: String, val node: SemanticsNode) : Part(text, true)
+    }
+
+    /** What a test can work on a screen; [key] is equal for all the texts that lead to the same one. */
+    private class Control(val key: Any, val enabled: Boolean, val act: () -> Unit)
+
+    /** The nearest control around [part] that takes a click. */
+    private fun clickControl(part: Part): Control? = when (part) {
+        // A list view can be clickable itself, but its rows answer to its item listener: a click on it does nothing.
+        is Part.OfView -> generateSequence(part.view) { it.parent as? View }
+            .firstOrNull { it.isClickable && it !is AdapterView<*> }
+            ?.let { view -> Control(view, view.isEnabled) { view.performClick() } }
+        is Part.OfNode -> generateSequence(part.node) { it.parent }.firstNotNullOfOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { click ->
+                Control(node.id, SemanticsProperties.Disabled !in node.config) { click() }
+            }
+        }
+    }
+
+    /** The edit field that [part] is or lies in, to be given [entry]. */
+    private fun entryControl(part: Part, entry: String): Control? = when (part) {
+        is Part.OfView -> (part.view as? EditText)?.let { field -> Control(field, field.isEnabled) { field.setText(entry) } }
+        is Part.OfNode -> generateSequence(part.node) { it.parent }.firstNotNullOfOrNull { node ->
+            node.config.getOrNull(SemanticsActions.SetText)?.action?.let { write ->
+                Control(node.id, SemanticsProperties.Disabled !in node.config) { write(AnnotatedString(entry)) }
+            }
+        }
+    }
+
     fun stopUnless(condition: Boolean, reason: String) = check(condition) { "start stops here: $reason" }
 }
